Reading a connector's pricing schemas is awkward and fragile today. The schema array is null whenever the server leaves the key out, and it stays null after the connector is passed through a Parcel. The only way in is the raw array, so every screen has to repeat null and bounds checks, and a caller can accidentally change the connector's own schemas. Connectors should let callers ask whether any pricing exists and how many schemas there are, fetch one by position without risking an exception, and iterate a read-only snapshot that is never null. Existing array access must keep working as it does now.

The connector keeps its pricing as a PricingSchema array filled by Gson from the "pricingSchema" key. When that key is absent from the JSON, Gson leaves the field untouched, so it stays null. Parceling keeps that state: writeToParcel hands the array to writeTypedArray, and the Parcel constructor rebuilds it with createTypedArray, which turns a null array back into null. So a null schema array is an ordinary state for this class, not a rare one.

The only way to read pricing is getPricingSchema, and its comment says plainly that it returns the held array itself. That leads to two problems. Anyone who wants the number of schemas, or just wants to know whether the connector has pricing at all, has to write the null check, the length check and the indexing themselves. Forgetting any one of them gives a NullPointerException or an ArrayIndexOutOfBoundsException at the point where pricing is shown. The second problem is that the array is the connector's own storage. A caller that sorts or overwrites it to prepare a list for display changes the connector, and through writeToParcel it changes whatever the connector is parceled into afterwards.

The obvious fix the code seems to invite is to make getPricingSchema return a clone. I am not doing that. The getter's documented contract is that it returns the held array, and code elsewhere may well depend on that identity or on writing through it. Changing what an existing public method returns, in a class that is also a Gson and Parcelable model, is the kind of quiet behaviour change I want to avoid. So getPricingSchema stays exactly as it is. Its comment will point readers to the safer accessors, and the new reading paths are added next to it.

I am adding four accessors, all built on the one field and plain array operations. hasPricingSchema answers whether the array is non-null and has at least one element. getPricingSchemaCount returns the length, or zero for a null array. getPricingSchemaAt takes a position and returns the element there, or null when the position is negative or not below the count. getPricingSchemaList returns a read-only List: Collections.emptyList() when the array is null or empty, and otherwise Collections.unmodifiableList over Arrays.asList of a clone of the array.

The clone is what makes the list a real snapshot. Arrays.asList alone would be backed by the held array, so a later write through getPricingSchema would show up in a list the caller thought was stable. Wrapping it unmodifiable stops writes through the list but not through the array. Cloning first cuts that link. Copying the references is cheap because connectors carry a handful of schemas, and it is a shallow copy: the PricingSchema objects themselves are shared. I say so in the comment rather than trying to deep-copy a type whose internals this class does not own.

I considered throwing for an out-of-range index in getPricingSchemaAt, to match array semantics. But the whole reason for the method is to give display code a path that cannot blow up. Returning null for "no schema here" also fits how the rest of this model reports missing data: absent strings and the absent array are already null. The bounds check reuses getPricingSchemaCount, so the null-array case and the out-of-range case are handled by one comparison. Because index >= count is checked before the indexing line, a null array, whose count is zero, never reaches the indexing line.

There is one subtle edge case. The array can hold null elements. Gson maps a JSON null inside the array to a null element, and writeTypedArray and createTypedArray keep a null element as null. My accessors do not filter these out. hasPricingSchema counts slots, not non-null slots, and getPricingSchemaAt may return null even for an in-range index. Filtering would make the count disagree with getPricingSchema().length, and positions would no longer match between the two views. I document the behaviour on getPricingSchemaAt instead of hiding it.

Two examples show the difference. Take a connector whose JSON had no "pricingSchema" key. Today, getPricingSchema().length throws a NullPointerException. With the new accessors, hasPricingSchema is false, getPricingSchemaCount is 0, getPricingSchemaAt(0) is null and getPricingSchemaList is an empty list. Now take a connector with two schemas, A and B. getPricingSchemaCount is 2, getPricingSchemaAt(1) is B, and getPricingSchemaAt(2) is null, where getPricingSchema()[2] throws today. If a caller then sets getPricingSchema()[0] to B, a list taken earlier from getPricingSchemaList still reads A, B.

Nothing else in the file has to change in behaviour. The Parcel constructor, writeToParcel, CREATOR and the field order stay the same, so the parcel layout and the JSON mapping are untouched. Parcelable callers such as the station, which rebuilds its connectors with createTypedArray(Connector.CREATOR), keep working as before. The class header comment gets a sentence about the read-only access. I also document on the field that it is null when the server omits the key, because the new methods rely on that.

Supporting this needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The list is not Serializable-specific state. It is computed on demand and never stored, so the Serializable side of the class is unaffected.

A test should pin down several things. First, a connector with a null array: count 0, hasPricingSchema false, empty list, null for index 0 and for index -1. Second, a connector with two schemas: the count, each in-range element and null for index 2. Third, the list must reject add and set with UnsupportedOperationException. Fourth, the snapshot property: changing the array from getPricingSchema after taking the list must leave the list unchanged, while getPricingSchema still returns the same array instance as before. Finally, a round trip through a Parcel with a null array should still give a count of zero.

@@ -2,6 +2,8 @@
  * Describes one charging connector from the server's JSON: vendor id, status, name, speed, mode,
  * currency and its pricing schemas. Callers read the fields through getters. Parceling uses the
  * same field order on both sides, and the schema array goes through PricingSchema's CREATOR.
+ * Pricing can also be read without touching the raw array: callers can ask whether any schema
+ * exists, how many there are, fetch one by position, or take a read-only snapshot list.
  */
 package com.p97.rci.network.responses.evcharging.connectors;
 
@@ -12,6 +14,9 @@
 import com.p97.rci.network.responses.evcharging.connectors.tariff.elements.PricingSchema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Connector implements Serializable, Parcelable {
 
@@ -30,6 +35,9 @@
     protected String mode;
     @SerializedName("currency")
     protected String currency;
+    /**
+     * Null when the server omits the key, and still null after a Parcel round trip in that case.
+     */
     @SerializedName("pricingSchema")
     protected PricingSchema[] pricingSchema;
 
@@ -99,8 +107,49 @@
 
     /**
      * Returns the held array itself, so any change a caller makes is visible in this connector.
+     * It is null when the server sent no schemas. Prefer getPricingSchemaList() or
+     * getPricingSchemaAt(int) for reading without null checks or the risk of changing this
+     * connector.
      */
     public PricingSchema[] getPricingSchema() {
         return pricingSchema;
     }
+
+    /**
+     * Tells whether this connector holds at least one pricing schema slot.
+     */
+    public boolean hasPricingSchema() {
+        return pricingSchema != null && pricingSchema.length > 0;
+    }
+
+    /**
+     * Returns how many pricing schemas this connector holds; zero when the server sent none.
+     */
+    public int getPricingSchemaCount() {
+        return pricingSchema == null ? 0 : pricingSchema.length;
+    }
+
+    /**
+     * Returns the pricing schema at the given position, or null when the position is outside
+     * the schemas this connector holds. An in-range position may also give null if the server
+     * sent a null entry in the array.
+     */
+    public PricingSchema getPricingSchemaAt(int index) {
+        if (index < 0 || index >= getPricingSchemaCount()) {
+            return null;
+        }
+        return pricingSchema[index];
+    }
+
+    /**
+     * Returns the pricing schemas as a list that callers cannot modify. The list is never null,
+     * is empty when the server sent no schemas, and is a snapshot: later changes to the array
+     * from getPricingSchema() do not show in it. The schema objects themselves are shared.
+     */
+    public List<PricingSchema> getPricingSchemaList() {
+        if (pricingSchema == null || pricingSchema.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(pricingSchema.clone()));
+    }
 }
